Only downloads get a thread-count limit that scales with the device today. The shared CPU-bound and I/O-bound work already has priorities here, but no agreed pool size. So whoever builds those pools has to pick a number, and a fixed number is wrong on either a 2-core or an 8-core phone. We want processor-scaled thread counts for the CPU-bound and I/O-bound pools, bounded on both ends so no device gets zero threads or an excessive number. The existing download count keeps its current value and the same cap.

The constants interface already computes CPU_COUNT once from the runtime and derives exactly one value from it. MAX_DOWNLOAD_THREAD_COUNT is half the processors, capped at 4 and floored at 1. MAX_DOWNLOAD_CONSUME_THREAD_COUNT is a fixed 4. Beside them, the priority section lists PRIORITY_CPU_CALC and PRIORITY_IO_COMMON, both 5. That suggests shared pools for CPU-bound and I/O-bound work exist, but nothing here says how many threads they should have. The header comment promises "thread-count limits", and today that covers downloads only.

The gap matters because pool size is what varies most across devices. A fixed count that suits an 8-core phone oversubscribes a 2-core one, and a count chosen for a 2-core phone wastes an 8-core one. The download count already shows how this file handles that: scale with CPU_COUNT, then clamp with Math.min and Math.max. The missing pieces should follow the same pattern so that every thread count is decided in one place.

I want two new values. MAX_CPU_CALC_THREAD_COUNT is all processors but one, leaving a core for the main thread, capped at 4 and floored at 1. MAX_IO_COMMON_THREAD_COUNT is twice the processors, capped at 8 and floored at 2. I/O-bound threads mostly sit blocked, so they can outnumber cores, but not without bound. CPU-bound threads beyond the core count only add context switching, which is why that formula subtracts rather than multiplies.

The cap of 4 now appears in two formulas, the download one and the CPU one. Repeating the literal invites the two to drift, so I name it once as MAX_SCALED_THREAD_COUNT and use it in both. It has to be declared before MAX_DOWNLOAD_THREAD_COUNT. Interface field initializers follow the same forward-reference rule as static fields, so a simple-name reference to a field declared later would not compile. The I/O pool keeps its own literal 8 because it is meant to be larger, and the new javadoc says so. I could also route MAX_DOWNLOAD_CONSUME_THREAD_COUNT through the shared cap, since it is also 4. I leave it alone: its javadoc stresses that it is fixed and does not scale, and tying it to a scaling cap would blur that distinction.

I considered making the values computable later, as static methods on the interface, so a caller could re-read the processor count. That would break the file's stated model, where everything is captured at initialization, and interface static methods carry Android API-level concerns the file currently avoids. Plain fields keep the new values in line with MAX_DOWNLOAD_THREAD_COUNT: computed once, right after CPU_COUNT. The CPU_COUNT javadoc already warns that derived values do not follow later changes. I extend it to name all three derived counts, so the warning clearly covers the new ones too.

Some worked values. With 8 processors, MAX_CPU_CALC_THREAD_COUNT is max(min(4, 7), 1) = 4 and MAX_IO_COMMON_THREAD_COUNT is max(min(8, 16), 2) = 8. With 2 processors they give 1 and 4. With 4 processors the CPU count is 3. The edge case is a single processor. There CPU_COUNT - 1 is 0, and Math.max lifts it to 1. CPU_COUNT * 2 is 2, which already equals the floor. No combination yields zero, which is what would break a fixed thread pool.

The download count is the value I must not disturb. Today it is Math.max(Math.min(4, CPU_COUNT / 2), 1). Afterwards it is the same expression with MAX_SCALED_THREAD_COUNT in place of 4. Because that constant is 4, 8 processors still give 4, 6 give 3 and 1 gives 1, exactly as the existing javadoc examples state. I keep those examples and mention the named cap next to the literal, so the comment stays true.

The header comment lists the categories the interface holds, and it should describe the new pools rather than leave "thread-count limits" ambiguous. I also attach short javadocs to PRIORITY_CPU_CALC and PRIORITY_IO_COMMON that point to the matching size constant. Someone building either pool then finds priority and size together. The priority values themselves stay 5.

Nothing existing changes in value or name. WiFiLog builds its HandlerThread with PRIORITY_HANDLER_THREAD_LOG, which I do not touch, so it compiles and behaves as before. The new names follow the existing MAX_*_THREAD_COUNT naming, and the pool constants reuse the CPU_CALC and IO_COMMON stems from the priority names, so the pairing reads naturally. Adopting the new counts in the pools themselves is a follow-up in whatever classes create those executors, probably somewhere in the threading helpers. That still has to be checked. This change only supplies the agreed numbers.

A test should pin the formulas rather than the device-dependent results. Since CPU_COUNT is fixed at class initialization, the practical check is that each constant equals its formula evaluated on the current Runtime.getRuntime().availableProcessors(). It should also check invariants that hold on any device: MAX_CPU_CALC_THREAD_COUNT lies between 1 and MAX_SCALED_THREAD_COUNT, MAX_IO_COMMON_THREAD_COUNT lies between 2 and 8, and MAX_DOWNLOAD_THREAD_COUNT is unchanged from its old expression with the literal 4. A table test over processor counts 1, 2, 4 and 8, applying the formulas directly, would show the 1, 1, 3, 4 and 2, 4, 8, 8 sequences stay as intended if anyone later moves the caps.

I keep the new constants after MAX_DOWNLOAD_CONSUME_THREAD_COUNT and before MAX_PROGRESS_UPDATE_THRESHOLD. That keeps all thread counts in one run, and the progress threshold stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: HTTP and socket timeouts in milliseconds, heartbeat and file counts, thread
- * priority values, and thread-count limits. Interface fields are implicitly public static final,
- * so the values derived from the runtime, such as the processor count, are computed once, when the
- * interface is first initialized.
+ * priority values, and thread-count limits for downloads and for the shared CPU-bound and
+ * I/O-bound pools. Interface fields are implicitly public static final, so the values derived from
+ * the runtime, such as the processor count and every thread count scaled by it, are computed once,
+ * when the interface is first initialized.
  */
 package com.zenledex.business.utils;
 
@@ -10,7 +11,8 @@
 
     /**
      * Captured once at initialization, so later changes in the processors available to the JVM are
-     * not reflected here or in values derived from it.
+     * not reflected here or in values derived from it: MAX_DOWNLOAD_THREAD_COUNT,
+     * MAX_CPU_CALC_THREAD_COUNT and MAX_IO_COMMON_THREAD_COUNT.
      */
     int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -40,7 +42,13 @@
     int PRIORITY_ASY = 5;
     int PRIORITY_SOCKET = 5;
     int PRIORITY_BG_THREAD = 5;
+    /**
+     * Priority for threads of the shared CPU-bound pool, sized by MAX_CPU_CALC_THREAD_COUNT.
+     */
     int PRIORITY_CPU_CALC = 5;
+    /**
+     * Priority for threads of the shared I/O-bound pool, sized by MAX_IO_COMMON_THREAD_COUNT.
+     */
     int PRIORITY_IO_COMMON = 5;
     int PRIORITY_ROOM = 5;
     int PRIORITY_TRANSFER_TASK_SEND = 5;
@@ -87,14 +95,32 @@
     long MAX_TRANS_SPEED_M = 200L;
 
     /**
-     * Half the processors, capped at 4 and floored at 1: 8 CPUs give min(4, 4) = 4, 6 give 3, and
-     * 1 gives 1 / 2 = 0, which max raises to 1.
+     * Upper bound shared by the CPU-scaled thread counts that must stay small whatever the device:
+     * downloads and CPU-bound work. The I/O-bound pool has its own, larger ceiling.
      */
-    int MAX_DOWNLOAD_THREAD_COUNT = Math.max(Math.min(4, CPU_COUNT / 2), 1);
+    int MAX_SCALED_THREAD_COUNT = 4;
+
+    /**
+     * Half the processors, capped at MAX_SCALED_THREAD_COUNT (4) and floored at 1: 8 CPUs give
+     * min(4, 4) = 4, 6 give 3, and 1 gives 1 / 2 = 0, which max raises to 1.
+     */
+    int MAX_DOWNLOAD_THREAD_COUNT = Math.max(Math.min(MAX_SCALED_THREAD_COUNT, CPU_COUNT / 2), 1);
     /**
      * Fixed at 4, unlike the download thread count above, which scales with the processor count.
      */
     int MAX_DOWNLOAD_CONSUME_THREAD_COUNT = 4;
 
+    /**
+     * All processors but one, leaving a core for the main thread, capped at
+     * MAX_SCALED_THREAD_COUNT (4) and floored at 1: 8 CPUs give min(4, 7) = 4, 4 give 3, 2 give 1,
+     * and 1 gives 0, which max raises to 1.
+     */
+    int MAX_CPU_CALC_THREAD_COUNT = Math.max(Math.min(MAX_SCALED_THREAD_COUNT, CPU_COUNT - 1), 1);
+    /**
+     * Twice the processors, since I/O-bound threads spend most of their time blocked, capped at 8
+     * and floored at 2: 8 CPUs give min(8, 16) = 8, 2 give 4, and 1 gives 2.
+     */
+    int MAX_IO_COMMON_THREAD_COUNT = Math.max(Math.min(8, CPU_COUNT * 2), 2);
+
     int MAX_PROGRESS_UPDATE_THRESHOLD = 1000;
 }
